The token walkers that count bytes and render text each spell out their own handling of two-byte tokens: the end-of-buffer check, the "Invalid token byte size" error and the read of the following byte. Both should share one definition so they cannot drift apart, with no change in behaviour.

Both getNumTokens and the static toString walk a duplicate of the token buffer. They look up each unsigned byte in tokenSizes, and when the entry is negative they treat the next byte as the second half of the token. Each method checks hasRemaining itself, throws an ArrayIndexOutOfBoundsException with the text "Invalid token byte size", and then reads the byte. getNumTokens throws the value away and toString masks it with 0xff to index hiTables. The logic is the same, only indented and braced differently. Any later fix to one path, for example to the message or to how a truncated buffer is treated, could easily miss the other.

I want a small private static helper that takes the tokenizer, performs the check, throws the same exception with the same message, and returns the following byte as an unsigned int. getNumTokens calls it and ignores the result. toString uses the result as ilo. I am not merging the two loops into one general token iterator. Their bodies differ in what they do after each token, and the table lookup in toString has its own try/catch that breaks out on a missing entry. A helper that covers only the shared step keeps those differences plain.

The helper call in toString must stay before the try block. The end-of-buffer exception currently escapes the method, and only a bad hiTables index is caught and turns into a break. Keeping the call outside the try preserves that. The counting in getNumTokens stays as it is, and so does its comment that a two-byte token counts as two. A test should pin down both outcomes. With tokenSizes[0x41] set to -1, a buffer holding only 41 must throw "Invalid token byte size" from both methods, now and afterwards. A buffer holding 41 05 must give 2 from getNumTokens, and toString must render the deconverter entry whose index is found at hiTables[1][5].

Nothing public changes. The helper is private, and the protected static signatures that subclasses rely on stay as they are.

@@ -122,16 +122,26 @@
             int itcl = tokenSizes[tct];
         
             if (itcl < 0) {
-                if (!tokenizer.hasRemaining()) {
-                throw new ArrayIndexOutOfBoundsException("Invalid token byte size");
-                }
-                tokenizer.get();
+                readLowByte(tokenizer);
                 // A two-byte token counts as two, so the result is the byte count, not the number
                 // of logical tokens.
                 numTokens++;
             }
         }
         return numTokens;
+    }
+
+    /**
+       Reads the byte that follows the first byte of a two-byte token,
+       as an unsigned value. Throws ArrayIndexOutOfBoundsException
+       if the buffer ends before it.
+    **/
+    private static int readLowByte(ByteBuffer tokenizer)
+    {
+        if (!tokenizer.hasRemaining()) {
+            throw new ArrayIndexOutOfBoundsException("Invalid token byte size");
+        }
+        return ((int)tokenizer.get()) & 0xff;
     }
 
     /**
@@ -163,11 +173,7 @@
             
 
             if(tk < 0) {
-	        if(!tokenizer.hasRemaining()) {
-	            throw new ArrayIndexOutOfBoundsException("Invalid token byte size");
-                }
-
-		int ilo = ((int)tokenizer.get()) & 0xff;
+		int ilo = readLowByte(tokenizer);
 		try {
                     // A negative size selects table -tk, indexed by the following byte.
                     tk = hiTables[-tk][ilo];
